The update tests switch the server's offered release by writing to the seeded version entry directly. The restore step does this under the server state's lock, while the mandatory-update and same-version cases write without it. Each new scenario has to repeat that pattern, or quietly skip the lock. Tests need one safe way to set which version the server offers and whether it is mandatory.

Some behaviour is also untested:
- ignoring version 2 should not suppress a later version 3 on automatic checks;
- the settings screen should offer a mandatory update too;
- the manual and automatic checks should offer the same package.

Today the server's reply is controlled by mutating the first entry of the seeded "versions" array, reached through userVersion(). The @After method seedVersion() puts "sysVersioin" back to "2" and "sysType" back to "1" inside a synchronized block on server.state(). Its comment explains why: the server's handlers work on that state under the same lock. Two tests mutate the same entry without any lock. In anIgnoredVersionIsSkippedOnlyOnAutomaticChecks it is userVersion().put("sysType", "2"); in theSameVersionIsCurrent it is userVersion().put("sysVersioin", "1").

Those unlocked writes probably work in practice, because no request is in flight at that moment. Still, the file holds itself to a stricter rule in check() and in the restore step, and the inconsistency invites copy-paste of the unsafe form. I want a small option that lets a test say "the server now offers version X, optional or mandatory". It should take the lock once, in one place.

I'll add a private offer(String version, String type) that does the two puts under synchronized (server.state()). The existing comment about the lock moves with it. seedVersion() then becomes offer("2", "1"), so the restored state is exactly what it was. The doc comment records the meaning the tests already rely on: "1" is an optional update and "2" a mandatory one. That matches the existing tests, which read mustUpdate as true only after sysType becomes "2".

I considered making userVersion() itself lock-aware, or having the tests wrap their own puts in synchronized blocks. Returning a live JSONObject cannot carry a lock past the call, so locking inside userVersion() buys nothing. Inline synchronized blocks in each test would duplicate the reasoning comment everywhere. A setter that takes both fields also matches how the server state is actually restored: version and type change together in the restore step. The mandatory test passes "2" again for the version, which keeps that explicit rather than implied.

There is a second repeated pattern. Opening the offer in UpdateActivity and tapping tv_update_ignore is needed by the existing ignore test and by the new one. I'll add a static ignore(Intent offer) that builds the activity with setup(), clicks the ignore row, and returns the activity. The assertions stay in the tests: isFinishing() and the "new_ignore_version" preference equal to "2". The existing test keeps every check it had; the two setup lines collapse into one call.

Now the gaps in coverage. The ignore test shows that after ignoring version 2, check(home()) returns null and check(setting()) still offers it with flag set. Nothing shows that ignoring is tied to that version rather than switching automatic checks off for good. A service that simply skipped every automatic offer once anything was ignored would pass the current suite.

The new test aVersionNewerThanTheIgnoredOneIsOfferedAgain therefore ignores 2, confirms the automatic check opens nothing, then calls offer("3", "1"). It expects check(home()) to return an intent with ver 3 and no mustUpdate extra. The stored ignored value is "2" and the server now says "3", so the comparison in the service, probably a plain equality against the stored string, no longer matches.

For the server reply, concrete values show the difference. Under the present lines the seed reads sysVersioin "2" and sysType "1". Home then yields an intent with ver 2 and no mustUpdate, and after an ignore it yields null. With offer("3", "1"), a home check after the same ignore yields ver 3 rather than null. With offer("2", "2"), both screens yield mustUpdate true.

The mandatory case is covered only from home. The settings row goes through the same UpdateApkService, but settings is the path that tolerates ignored versions and sets flag, so it is the one most likely to treat options differently. aMandatoryUpdateIsOfferedFromSettingsToo sets offer("2", "2") and checks the settings screen's offer: ver 2 and mustUpdate true. In the resulting UpdateActivity the ignore row must be GONE, as it is for home, and tv_update_now must be VISIBLE. Otherwise a mandatory update could leave the user with no way forward.

The third new case, theManualCheckOffersTheSameUpdateAsTheAutomaticOne, runs check(home()) and then check(setting()) with nothing ignored. It asserts that the url extras are equal, that the manual offer carries ver 2, and that mustUpdate is absent. That pins down that the two entry points differ only in how they treat ignored versions and the toast, not in what they offer. I deliberately assert nothing about flag here, because the existing test uses flag only after an ignore and I don't want to guess its meaning otherwise.

Edge cases. The ignore preference is written through SharedPreferencesUtil on the application. Robolectric builds a fresh application per test, so the ignore recorded in one test should not leak into the next; the restore step only has to cover the server seed. The order inside the new ignore test matters too. The ignore has to be recorded before offer("3", "1"), or the first automatic check would already see version 3. The offer helper is called from the test thread between checks, when the server has no request in flight, but it takes the lock anyway, which is the point of routing everything through it. check() keeps its own synchronized block around create() and startCommand(). Nothing there changes.

What stays the same: the header comment's claim that @After restores version 2 as an optional update is still true, since seedVersion() now calls offer("2", "1"). The other existing assertions are unchanged in value and order, including the url, ver, toast text and install type checks. No server protocol or stored format changes. The tests only write the same two seed fields they wrote before, now always under the lock.

@@ -53,14 +53,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @After
-    public void seedVersion() {
+    /**
+     * Sets what the server offers as the user app's release: the version number and its sysType,
+     * "1" for an optional update and "2" for a mandatory one.
+     */
+    private void offer(String version, String type) {
         synchronized (server.state()) {
             // Done under the state's lock because the server's handlers work on the state under
             // that lock.
-            userVersion().put("sysVersioin", "2");
-            userVersion().put("sysType", "1");
+            userVersion().put("sysVersioin", version);
+            userVersion().put("sysType", type);
         }
+    }
+
+    @After
+    public void seedVersion() {
+        offer("2", "1");
     }
 
     /** Runs the service as Android would for the intent the screen started; the intent it opens, or null. */
@@ -91,6 +99,13 @@
         return s;
     }
 
+    /** Opens the offer in UpdateActivity and taps its ignore row; the activity. */
+    private static UpdateActivity ignore(Intent offer) {
+        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        u.findViewById(R.id.tv_update_ignore).performClick();
+        return u;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         Intent offer = check(home());
@@ -110,8 +125,7 @@
 
     @Test
     public void anIgnoredVersionIsSkippedOnlyOnAutomaticChecks() {
-        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, check(home())).setup().get();
-        u.findViewById(R.id.tv_update_ignore).performClick();
+        UpdateActivity u = ignore(check(home()));
         assertTrue(u.isFinishing());
         assertEquals("2", SharedPreferencesUtil.get(app(), "new_ignore_version"));
         // Version 2 is now ignored: the automatic check opens nothing, while the manual one still
@@ -120,7 +134,7 @@
         assertTrue(check(setting()).getBooleanExtra("flag", false));
 
         // a mandatory update opens anyway and cannot be ignored
-        userVersion().put("sysType", "2");
+        offer("2", "2");
         Intent must = check(home());
         assertTrue(must.getBooleanExtra("mustUpdate", false));
         UpdateActivity m = Robolectric.buildActivity(UpdateActivity.class, must).setup().get();
@@ -131,10 +145,44 @@
     public void theSameVersionIsCurrent() {
         // Version 1 matches the running app's version, so there is nothing to offer; only the
         // manual check reports this with a toast.
-        userVersion().put("sysVersioin", "1");
+        offer("1", "1");
         assertNull(check(home()));
         assertFalse("当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(check(setting()));
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedAgain() {
+        UpdateActivity u = ignore(check(home()));
+        assertTrue(u.isFinishing());
+        assertEquals("2", SharedPreferencesUtil.get(app(), "new_ignore_version"));
+        assertNull(check(home()));
+
+        // Ignoring holds for version 2 only: once 3 is out, the automatic check offers it again.
+        offer("3", "1");
+        Intent offer = check(home());
+        assertEquals(3, offer.getIntExtra("ver", 0));
+        assertFalse(offer.hasExtra("mustUpdate"));
+    }
+
+    @Test
+    public void aMandatoryUpdateIsOfferedFromSettingsToo() {
+        offer("2", "2");
+        Intent must = check(setting());
+        assertEquals(2, must.getIntExtra("ver", 0));
+        assertTrue(must.getBooleanExtra("mustUpdate", false));
+        UpdateActivity m = Robolectric.buildActivity(UpdateActivity.class, must).setup().get();
+        assertEquals(View.GONE, m.findViewById(R.id.tv_update_ignore).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_update_now).getVisibility());
+    }
+
+    @Test
+    public void theManualCheckOffersTheSameUpdateAsTheAutomaticOne() {
+        Intent automatic = check(home());
+        Intent manual = check(setting());
+        assertEquals(automatic.getStringExtra("url"), manual.getStringExtra("url"));
+        assertEquals(2, manual.getIntExtra("ver", 0));
+        assertFalse(manual.hasExtra("mustUpdate"));
+    }
 }
